Saving a home visit follows through even when some photos fail to upload. A failed file only produces a brief "上传失败" toast, and once the upload service reports it is finished the form is posted with whatever URLs came back. A visit can therefore be saved with fewer photos than the user attached, or with none at all, even though at least one photo is required. Every retry also uploads all files again. Saving should only post the form once every attached file has a URL. The user should be offered a retry of just the failed files, and files that already uploaded should not be sent again.

Today the save tap checks the form and then gives the whole uploadFiles list to UploadCommonIntentService together with a Messenger wrapping commonHandler. Before that it clears filesPath. The handler's case 2 receives one result per file. When the url is non-blank and the file at that position has type 1, the url is appended to filesPath. When the url is blank, it only shows the "上传失败" toast. Case 7 dismisses the progress dialog and calls commit(). Commit joins filesPath with commas into photoPath.

This is a real gap. Case 7 never checks how many of the files case 2 actually recorded. Take three photos A, B and C where B comes back with a blank url. Under the present lines filesPath ends as urlA and urlC, and the form is posted with photoPath "urlA,urlC". The user saw a toast but still gets "保存成功！" and the screen closes, so a photo is lost without any real warning. If all three fail, filesPath is empty and the form is posted with an empty photoPath. That defeats the rule in verification that at least one photo must be attached.

The second weakness is that a save attempt cannot build on an earlier one. Filespath is cleared on each tap and the whole list is sent again. Suppose commit itself fails with "网络错误" after every photo uploaded fine. Tapping save again re-uploads every photo before posting, even though the URLs were already in hand a moment ago.

I want the activity to remember which attached file got which URL, independently of the order results arrive in and of any single attempt. The cleanest key is the UploadFile object itself. Those objects live in uploadFiles for as long as the user keeps them attached, and deleting one removes exactly that object. I use an IdentityHashMap rather than a HashMap. I cannot be sure how UploadFile defines equality, and two attached copies of the same path must still count as two files. With that map, the set of files still to upload is simply the attached files that have no entry.

The service reports positions within the list it was given. Once only the missing files are sent, those positions no longer index uploadFiles. So I keep the current batch in its own list, uploadingFiles, and case 2 maps a position back through it. I pass a copy to the service so the service never shares the activity's list. The progress text in case 6 currently divides by uploadFiles.size(). It has to use the batch size, otherwise a retry of one file out of three would read "1/3".

When case 7 arrives I count the files of the batch that still have no URL. If there are none, I rebuild filesPath from the map in the order of uploadFiles, keep only type 1 files as before, and call commit(). If some are missing, I show a two-button dialog with the count, for example "1个文件上传失败，是否重新上传？". The OK button uploads only those files again. Cancel leaves the form open with the successful URLs remembered, so a later save also sends only the missing ones.

In the earlier example, B now fails, so case 7 finds one missing file and shows the retry dialog instead of posting. Retrying sends a batch of only B. Position 0 maps back to B, and its URL is stored. The next case 7 finds nothing missing and posts photoPath "urlA,urlB,urlC", in grid order. In the commit-failure example, the second save tap finds no pending files and calls commit() directly, with no progress dialog and no re-upload.

Rebuilding filesPath from the map in attach order also fixes a smaller oddity. Today photoPath follows the order in which result messages happen to arrive. The grid order is what the user arranged and what they expect to see stored. Video files, which camera and gallery results never produce here, still never reach photoPath. The URL is stored in the map for any type, so such a file would not be uploaded again, but only type 1 URLs are joined. Blank URLs are never stored, so a blank result counts as a failure.

Deleting a photo needs two adjustments. First, its map entry must go, or the map would keep a stale object alive. Second, a photo must not be removed while a batch is in flight, because case 2 relies on the batch list staying aligned with the service's positions. The existing comment says uploadFiles must not change during an upload, but nothing enforces that. A flag set when a batch starts and cleared on case 3, 5, 7 or 8 lets the delete listener refuse with a toast. The progress dialog is modal, so this mostly guards the moments after an error, when the service may probably still be running.

I considered keeping filesPath as the accumulator and appending on retry. That would duplicate URLs if a file were sent twice. It also cannot forget a deleted photo's URL, and it still cannot tell which files are missing. I also considered refusing to commit and showing only a tip on failure. That would force the user to upload everything again, which is exactly the waste I want to remove. A map keyed by the file answers "which are missing" and "what goes into photoPath" from one source.

There are edge cases. Case 3 or 5 may be followed by a case 7 from the service; that still has to be checked. If it is, the user sees the failure tip and then the retry dialog. That is acceptable, because the retry dialog is the actionable one. If the user adds photos after a partial upload, the next save sends only the new and failed files. If every file already has a URL, the batch is empty and startUpload commits directly instead of starting the service with nothing to do. The verification rule that at least one photo must be attached stays as it is, so the old "no photos, commit directly" branch now means "everything is already uploaded". Case 2 also checks that the position is inside the batch before using it, instead of indexing blindly.

Some comments become false and must be mended. These are the class header's account of the save flow, the save branch comments about clearing filesPath, commit's note that photoPath holds what case 2 collected, and case 2's note that positions index uploadFiles. The request parameters, the upload service call and its message codes stay the same, so nothing the server receives changes in shape. The only difference is that photoPath is no longer posted with files missing. The way the list screen starts this activity and the search screen's class-name check are unaffected.

A test should pin down four things. A batch where one of three results is blank must not post, and must show the retry dialog with count 1. The retry must send exactly the failed file and, once it succeeds, post all three URLs in grid order. A second save after a commit error must post without starting the service. Deleting an uploaded photo must drop its URL from the next photoPath, and deleting while a batch runs must be refused.

@@ -1,10 +1,12 @@
 /*
  * Records a home-visit follow-up for one property: a visit type, a visit date, one or two
  * accompanying colleagues, 10 to 300 characters of notes, and at least one photo. Tapping save
- * checks the form and then hands every attached file to an upload service, which reports back
- * through a Messenger to CommonHandler. The handler collects the returned image URLs and, when it
- * gets message 7, calls commit() to post the form. uploadFiles is the list the photo grid's
- * adapter is built on. employeeList holds one slot per colleague row in layoutColleague, in the
+ * checks the form and then hands every attached file that has no uploaded URL yet to an upload
+ * service, which reports back through a Messenger to CommonHandler. The handler records the URL
+ * returned for each file and, when it gets message 7, calls commit() to post the form if every
+ * file of the batch got one, or offers to upload the missing ones again. uploadFiles is the list
+ * the photo grid's adapter is built on. employeeList holds one slot per colleague row in
+ * layoutColleague, in the
  * same order, and childIndex records which row was clicked last.
  */
 package com.belrario.esf.activity;
@@ -66,6 +68,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,20 @@
      * 已上传成功的图片列表
      */
     private List<String> filesPath = new ArrayList<>();
+    /**
+     * URL returned for each attached file that has already been uploaded, keyed by the file object
+     * itself. A later save uploads only the files that are missing here.
+     */
+    private final Map<UploadFile, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * The files handed to the upload service in the current batch; the positions the service
+     * reports index this list, not uploadFiles.
+     */
+    private final List<UploadFile> uploadingFiles = new ArrayList<>();
+    /**
+     * True from the start of a batch until the service reports completion, an error or a cancel.
+     */
+    private boolean uploading;
     private BasicProgressDialog mBasicProgressDialog;
     /**
      * Receives the upload service's messages through the Messenger created on save.
@@ -190,6 +207,11 @@
         adapter = new HomeFollowUpAdapter(this, uploadFiles, new HomeFollowUpAdapter.DelListener() {
             @Override
             public void deleteListener(final int position) {
+                // The batch positions must stay aligned with the files while the service runs.
+                if (uploading) {
+                    ToastUtil.showSingletonToast("图片上传中，请稍后再删除");
+                    return;
+                }
                 BasicMyDialog dialog = new BasicMyDialog(HomeFollowUpActivity.this);
                 dialog.setCancelable(false);
                 dialog.setEanbleBackKey(true);
@@ -206,7 +228,8 @@
                         if (i == 1) {
                             // Removing from the list the adapter was built on, then notifying it,
                             // redraws the grid without that file.
-                            uploadFiles.remove(position);
+                            UploadFile removed = uploadFiles.remove(position);
+                            uploadedUrls.remove(removed);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -346,23 +369,14 @@
             }
             lastClickTime = lastClick2;
             if (verification()) {
-                // Files are uploaded first; the form itself is posted later by the handler's case
-                // 7, once the service reports it is done.
-                if (uploadFiles != null && uploadFiles.size() > 0) {
-                    //有图片，先上传
-                    showProgressDialog(0, "开始上传...");
-                    // Cleared so that a retried save does not carry URLs from an earlier attempt
-                    // into photoPath.
-                    if (filesPath == null) {
-                        filesPath = new ArrayList<>();
-                    } else {
-                        filesPath.clear();
-                    }
-                    // The service gets the file list and a Messenger that wraps commonHandler, and
-                    // reports progress, per-file results and completion through it.
-                    UploadCommonIntentService.startUploadFileQiNiuService(this, uploadFiles, new Messenger(commonHandler), 1);
+                // Only files without an uploaded URL go to the service; the form itself is posted
+                // later by the handler's case 7, once every attached file has a URL.
+                if (hasPendingUploads()) {
+                    //有未上传图片，先上传
+                    startUpload();
                 } else {
-                    //无图片直接提交
+                    //图片均已上传，直接提交
+                    collectUploadedImageUrls();
                     commit();
                 }
             }
@@ -479,8 +493,8 @@
         }
         params.put("visitsDate", visitTimeStr);
         params.put("content", etContent.getText().toString().trim());
-        // Joins with commas only the image URLs that the handler's case 2 collected; video URLs
-        // are never added to filesPath.
+        // Joins with commas the image URLs gathered into filesPath, in attach order, just before
+        // commit is called; video URLs are never added to filesPath.
         params.put("photoPath", StringUtils.onListToString(filesPath,","));
         // Sends 1 for the yes button and 2 otherwise; verification made sure one of the two is
         // checked.
@@ -724,6 +738,87 @@
     }
 
     /**
+     * Whether any attached file still lacks an uploaded URL.
+     */
+    private boolean hasPendingUploads() {
+        for (UploadFile file : uploadFiles) {
+            if (!uploadedUrls.containsKey(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every attached file that has no uploaded URL yet to the upload service. Files uploaded
+     * by an earlier attempt are not sent again.
+     */
+    private void startUpload() {
+        uploadingFiles.clear();
+        for (UploadFile file : uploadFiles) {
+            if (!uploadedUrls.containsKey(file)) {
+                uploadingFiles.add(file);
+            }
+        }
+        if (uploadingFiles.isEmpty()) {
+            collectUploadedImageUrls();
+            commit();
+            return;
+        }
+        uploading = true;
+        showProgressDialog(0, "开始上传...");
+        // The service gets a copy of the batch and a Messenger that wraps commonHandler, and
+        // reports progress, per-file results and completion through it.
+        UploadCommonIntentService.startUploadFileQiNiuService(this, new ArrayList<>(uploadingFiles), new Messenger(commonHandler), 1);
+    }
+
+    /**
+     * Rebuilds filesPath from uploadedUrls in the order the files are attached, keeping only image
+     * files, so photoPath follows the grid order whatever order the results arrived in.
+     */
+    private void collectUploadedImageUrls() {
+        if (filesPath == null) {
+            filesPath = new ArrayList<>();
+        } else {
+            filesPath.clear();
+        }
+        for (UploadFile file : uploadFiles) {
+            String url = uploadedUrls.get(file);
+            if (file.getFileType() == 1 && !StringUtils.nullOrBlank(url)) {
+                filesPath.add(url);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to upload again the files of the last batch that got no URL. Files that did
+     * upload are kept and are not sent again.
+     */
+    private void showRetryDialog(int failedCount) {
+        BasicMyDialog dialog = new BasicMyDialog(this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg(failedCount + "个文件上传失败，是否重新上传？");
+        dialog.setCancelText("取消");
+        dialog.setOkText("重新上传");
+        dialog.setOkTextColor(Color.parseColor("#E03236"));
+        dialog.setCancelTextColor(Color.parseColor("#000000"));
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+
+            @Override
+            public void onClick(int i, BasicMyDialog dialog) {
+                // ok
+                if (i == 1) {
+                    startUpload();
+                }
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Static and holding the activity through a WeakReference, so queued messages do not keep a
      * closed screen in memory. Messages that arrive after the activity is gone are dropped.
      */
@@ -742,6 +837,7 @@
                 switch (msg.what) {
                     case 3://上传错误
                     case 5://网络错误
+                        activity.uploading = false;
                         // Dismisses the progress dialog and clears the field before the failure
                         // dialog, so later progress messages find no dialog to update.
                         if (activity.mBasicProgressDialog != null && activity.mBasicProgressDialog.isShowing()) {
@@ -760,15 +856,15 @@
                         int progress = pdata.getInt("progress");
                         int position = pdata.getInt("position");
                         // The position shown is 1-based: position 0 of 3 files shows 1/3.
-                        String text = "正在上传..." + (position + 1) + "/" + activity.uploadFiles.size();
+                        String text = "正在上传..." + (position + 1) + "/" + activity.uploadingFiles.size();
                         if (activity.mBasicProgressDialog != null && activity.mBasicProgressDialog.isShowing()) {
                             activity.mBasicProgressDialog.setProgress(progress);
                             activity.mBasicProgressDialog.setMytitle(text);
                         }
                         break;
-                    // Result for one file. position indexes uploadFiles, so that list must not
-                    // change while an upload runs. Only non-blank URLs of image files are
-                    // appended, in the order the messages arrive.
+                    // Result for one file. position indexes uploadingFiles, the current batch,
+                    // so deleting is refused while an upload runs. Only non-blank URLs are
+                    // recorded, against the file they belong to.
                     case 2:
                         Bundle data = msg.getData();
                         String url = data.getString("url");
@@ -776,9 +872,8 @@
                         int currentPostion = data.getInt("position");
                         if (!StringUtils.nullOrBlank(url)) {
                             //上传成功
-                            UploadFile uploadFile = activity.uploadFiles.get(currentPostion);
-                            if (uploadFile.getFileType() == 1) {
-                                activity.filesPath.add(url);
+                            if (currentPostion >= 0 && currentPostion < activity.uploadingFiles.size()) {
+                                activity.uploadedUrls.put(activity.uploadingFiles.get(currentPostion), url);
                             }
                         } else {
                             //上传失败
@@ -786,17 +881,32 @@
                         }
                         break;
                     case 7:
+                        activity.uploading = false;
                         // Skipped while the screen is closing, so no save is posted from a screen
                         // that is going away.
                         if (activity.isFinishing()) return;
-                        //提交数据
                         if (activity.mBasicProgressDialog != null && activity.mBasicProgressDialog.isShowing()) {
                             activity.mBasicProgressDialog.dismiss();
                             activity.mBasicProgressDialog = null;
                         }
-                        activity.commit();
+                        // The form is posted only when every file of the batch got a URL;
+                        // otherwise the user may upload the missing ones again.
+                        int failedCount = 0;
+                        for (UploadFile file : activity.uploadingFiles) {
+                            if (!activity.uploadedUrls.containsKey(file)) {
+                                failedCount++;
+                            }
+                        }
+                        if (failedCount > 0) {
+                            activity.showRetryDialog(failedCount);
+                        } else {
+                            //提交数据
+                            activity.collectUploadedImageUrls();
+                            activity.commit();
+                        }
                         break;
                     case 8:
+                        activity.uploading = false;
                         //上传已取消
                         activity.showTipsDialog("上传已取消");
                         break;
